The expandable list adapter lets any number of groups be open at once, and there is no way to ask for accordion behaviour, where opening one group closes whichever one was open before. Screens with long sections, such as a settings-style "more" list, want that. Today each subclass would have to rebuild it and work out the shifting row positions on its own. Add an opt-in switch on the adapter so that a click which expands a group first collapses every other open group. The default stays as today, and existing constructors and callers behave exactly as before.

Today a click on a group row reaches onItemClick, which passes the flat position straight to controller.toggleGroup and returns its result: whether the group was expanded before the toggle. Nothing looks at the other groups. If group A is open and the user opens group C, both stay open. The adapter has no notion of "only one open", and a subclass cannot easily add one. Collapsing another group means working out that group's header position from the flat counts. Then, after the collapse, it means working out the clicked header's position again, because every row below the collapsed group moves up.

One subclass already names its second constructor argument singleOpen, but the base constructor reads that argument as expandedByDefault. I will not reinterpret that argument. Changing its meaning would change what every existing caller gets. So the new behaviour goes behind a separate switch, a private boolean with isSingleExpandMode and setSingleExpandMode, which Kotlin callers see as an isSingleExpandMode property. It is off by default, so all current behaviour is untouched unless someone turns it on.

I keep the logic in the adapter rather than the controller. The adapter already owns the click entry point, and it already has the one piece of arithmetic needed. isExpandedPosition sums getFlatCount over the groups before a given index to find that group's header. I pull that loop into a private static getHeaderPosition(expandableGroups, groupIndex) and have isExpandedPosition call it. Its result for any index, including the -1 that indexOf gives for an unknown group (zero iterations, position 0), is exactly what the inline loop gives now. Its comment about the worked sum moves with the loop.

With the mode on, onItemClick reads the clicked group from the controller's ExpandableGroups using getListPosition and getGroupAt, and finds its index with CollectionsKt.indexOf. I use the controller's instance because, as the field comment warns, the adapter's expandableList can be reassigned while toggles keep acting on the controller's copy. If the index is valid and the group is not expanded, a new collapseOtherGroups walks every index other than the clicked one. For each group whose expanded flag is set, it calls toggleGroup at that group's header position. It computes each position fresh from getFlatCount, so a collapse earlier in the walk is already reflected when a later header is located. This relies on the controller updating the expanded flags synchronously during toggleGroup, which the class comment states. After that, the clicked header's position is computed again and toggled, and that toggle's result is returned. The return value keeps its meaning.

If the clicked group is already expanded, the click simply collapses it through the original path, with the original flatPos. Accordion mode never forces a group to stay open. A position that is not a header, say a child row reaching this listener somehow, resolves to an expanded group and also takes the original path, so it behaves as today.

An example: groups A with 2 children, B with 1, C with 3. A is expanded and the others are collapsed. The flat rows are A header 0, A's children 1 and 2, B header 3, C header 4. The user clicks position 4. Under the present lines, toggleGroup(4) opens C while A stays open, and getItemCount goes from 5 to 8. Under the new lines with the mode on, clickedIndex is 2 and C is collapsed, so A at header 0 is collapsed first and its flat count drops to 1. C's header is then 1 + 1 = 2, and toggleGroup(2) opens it and returns false. The item count ends at 1 + 1 + 4 = 6. With the mode off, the same click still gives 8.

Another case: the adapter was built with expandedByDefault true and the mode is switched on later. Nothing collapses at the moment of switching, and the setter's comment says so. The first click on an open group collapses just that group. The first click on a closed group collapses all the others and opens it. So the list converges to one open group on the first expanding click.

Notifications need no special care. Each toggleGroup goes through onItemRangeInserted or onItemRangeRemoved as now. Each refreshes the affected header with notifyItemChanged and removes or inserts its child rows, so RecyclerView sees a sequence of consistent updates. onBindViewHolder already rebinds the expanded state of every refreshed header.

A test should pin down several things. First, the six-row example above, including the returned false and the final expanded array [false, false, true]. Second, clicking the open group in accordion mode collapses it and leaves the others alone. Third, with several groups open, one expanding click leaves exactly one open. Fourth, with the mode off, onItemClick behaves exactly as before, and isExpandedPosition still toggles the header at the summed position.

@@ -27,6 +27,11 @@
 public abstract class ExpandableAdapter<GVH extends ClickableViewHolder, CVH extends SimpleViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemRangeListener, ItemClickListener {
     public final ExpandCollapseController controller;
     /**
+     * When true, expanding a group through a click first collapses every other expanded group,
+     * so at most one group shows its children at a time. Off by default.
+     */
+    private boolean singleExpandMode;
+    /**
      * The controller keeps the instance created in the constructor, so assigning a new one here
      * leaves toggles acting on the old groups.
      */
@@ -35,6 +40,18 @@
     public ExpandableAdapter(List<? extends ExpandableGroup<?>> list, boolean expandedByDefault) {
         ExpandableGroups groups = expandableList = new ExpandableGroups(list, expandedByDefault);
         controller = new ExpandCollapseController(groups, this);
+    }
+
+    public final boolean isSingleExpandMode() {
+        return this.singleExpandMode;
+    }
+
+    /**
+     * Switches single expand mode on or off. Turning it on does not collapse groups that are
+     * already open; the next click that expands a group does.
+     */
+    public final void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
     }
 
     @Override
@@ -77,6 +94,17 @@
     @Override
     public boolean onItemClick(int flatPos) {
         // Returns whether the clicked group was expanded before the toggle.
+        if (this.singleExpandMode) {
+            ExpandableGroups expandableGroups = this.controller.expandableList;
+            ExpandableGroup<?> clicked = expandableGroups.getGroupAt(expandableGroups.getListPosition(flatPos));
+            int clickedIndex = CollectionsKt.indexOf(expandableGroups.groups, clicked);
+            if (clickedIndex >= 0 && !expandableGroups.expanded[clickedIndex]) {
+                collapseOtherGroups(expandableGroups, clickedIndex);
+                // Collapsing earlier groups moves the clicked header, so its position is
+                // computed again before the toggle.
+                return this.controller.toggleGroup(getHeaderPosition(expandableGroups, clickedIndex));
+            }
+        }
         return this.controller.toggleGroup(flatPos);
     }
 
@@ -140,13 +168,33 @@
         ExpandCollapseController expandCollapseController = this.controller;
         ExpandableGroups expandableGroups = expandCollapseController.expandableList;
         int indexOf = CollectionsKt.indexOf(expandableGroups.groups, expandableGroup);
+        return expandCollapseController.toggleGroup(getHeaderPosition(expandableGroups, indexOf));
+    }
+
+    /**
+     * Returns the current flat position of the header of the group at groupIndex.
+     */
+    private static int getHeaderPosition(ExpandableGroups expandableGroups, int groupIndex) {
         // The header's flat position is the sum of the flat counts of all earlier groups; at index
         // 2, after groups counting 3 and 1, it is 4.
         int flatPosition = 0;
-        for (int groupIndex = 0; groupIndex < indexOf; groupIndex++) {
-            flatPosition += expandableGroups.getFlatCount(groupIndex);
-        }
-        return expandCollapseController.toggleGroup(flatPosition);
+        for (int index = 0; index < groupIndex; index++) {
+            flatPosition += expandableGroups.getFlatCount(index);
+        }
+        return flatPosition;
+    }
+
+    /**
+     * Collapses every expanded group except the one at keepIndex. Each header position is taken
+     * from the current flat counts, so earlier collapses in the same pass are accounted for.
+     */
+    private void collapseOtherGroups(ExpandableGroups expandableGroups, int keepIndex) {
+        int size = expandableGroups.groups.size();
+        for (int groupIndex = 0; groupIndex < size; groupIndex++) {
+            if (groupIndex != keepIndex && expandableGroups.expanded[groupIndex]) {
+                this.controller.toggleGroup(getHeaderPosition(expandableGroups, groupIndex));
+            }
+        }
     }
 
     public abstract void onBindChildViewHolder(CVH childViewHolder, int flatPos, ExpandableGroup<?> group, int childPos);
